The district list gives up after a single failed request. When the load reports an error, the overlay is simply hidden and the screen stays empty, or keeps stale rows, with no further attempt. The only way to recover is to leave the screen and come back. A brief network hiccup should not leave a user without districts. Failed loads should be tried again a few times, each after a longer wait, with the loading overlay kept up meanwhile. The overlay should be hidden only once those attempts are used up. Pausing the screen must not fire attempts in the background.

Right now onStart shows the overlay, creates a DistrictListTask through createLoadTask and executes it on the thread pool. The callback built in createLoadTask has two paths. onSuccess refills items and rebinds the adapter. onError nulls loadTask, posts a runnable that calls showLoading(false), and logs the code and reason. Nothing else happens after an error. The fragment only tries again if its lifecycle restarts: a fresh onStart, or an onResume that finds a cancelled leftover task.

That is the gap. A single transient failure, such as a dropped connection or a timeout, ends the load for this visit. On a first load the list is empty, so the user sees a blank screen with a back button and no hint that trying again might work. The fragment's whole job is to get this one list on screen, so a bounded automatic retry belongs here and not in some general layer.

I want a small, fixed number of extra attempts, MAX_LOAD_RETRIES = 3, with a doubling delay starting from RETRY_BASE_DELAY_MS = 1000. The delays are computed as the base shifted left by the number of earlier failures: 1000 ms, then 2000 ms, then 4000 ms. While a retry is waiting, the overlay stays up, because from the user's side the screen is still loading. Only when scheduleRetry reports that the attempts are used up does the error runnable call showLoading(false). From then on the behaviour matches today's: the list is left as it was.

I considered re-running the load directly from the error callback. That callback runs off the main thread; the existing code already hops to the UI thread with runOnUiThread before touching views. Creating and executing an AsyncTask there, with no delay, would just hammer a failing endpoint. A Handler bound to the main Looper with postDelayed gives the delay, and it keeps task creation on the main thread, where onStart and onResume already create tasks. The Handler and the Runnable are final fields, so the same retryRunnable can be removed with removeCallbacks.

Three places now start a load: onStart, the restart branch in onResume, and the retry runnable. Each would repeat the same three lines: showLoading(true), createLoadTask, executeOnExecutor. I pull them into one private startLoad. createLoadTask already cancels and clears any earlier task before returning a new one, so startLoad stays safe even if a stale task were around. createLoadTask itself is public and keeps its signature.

The lifecycle is where this can go wrong. onPause clears and cancels a running task but deliberately leaves loadTask non-null, so onResume can spot the cancelled task through hasListener() and restart it. A waiting retry looks different: onError has already nulled loadTask, so neither the onPause branch nor the onResume check would see it. The posted runnable would then fire while the fragment is paused. To cover that I track retryPending. onPause gains an else branch: when there is no task but a retry is pending, it removes the callback and hides the overlay, as it already does for a running task. The flag stays true. onResume checks retryPending first. If it is set, onResume clears it and starts the load at once instead of waiting out the delay again, since the user has just come back to the screen. It then returns, so the leftover-task check does not double-start.

There is a narrower race as well. onError nulls loadTask on the background thread and only afterwards posts to the UI thread. If onPause runs between those two moments, it sees no task and no pending retry, so it does nothing. The UI runnable then runs while paused. scheduleRetry handles this with isResumed(). When the fragment is not resumed, it marks the retry pending without posting it and hides the overlay itself, just as onPause would have done. onResume then picks it up through the same retryPending path.

onStart now begins a fresh round. It calls cancelPendingRetry, which removes the callback and clears the flag, resets retryCount to zero, and calls startLoad. This matters after a stop and start, where a retry held back by onPause must not survive into the new visit alongside the fresh load. The order of onStart followed by onResume stays correct. After onStart, retryPending is false and loadTask still holds its listener, so onResume does nothing, as today.

On success, retryCount goes back to zero inside the UI runnable, next to showLoading(false). That way the counter is only ever read and written on the main thread. A later failure in the same visit, for example after the onResume restart of a cancelled task, then gets the full three retries again and not whatever was left over. The empty-list behaviour in onSuccess does not change: a response with zero districts still leaves earlier rows and just hides the overlay. It is a successful response, not an error, so it is not retried.

The log line in onError stays exactly as it is. It runs on the background thread, and reading retryCount there would be a data race, so I leave the retry count out of the message.

The comments that describe the old behaviour become false and need mending. The file header says the callback "just hides the overlay". The onError comment says only the overlay is hidden. The onPause comment says the overlay is hidden only when a task existed. All three now describe the retry path as well. onStart's comment about the overlay appearing before the task now sits on startLoad.

Concretely, take a load that fails three times and then succeeds. Today the first failure hides the overlay straight away and the list stays empty until the user leaves and returns. With the change, the first failure posts a retry 1000 ms later and the second one 2000 ms later. The third failure posts a retry 4000 ms later, and that fourth request succeeds and fills the list. If the fourth request also fails, scheduleRetry sees retryCount equal to MAX_LOAD_RETRIES and returns false, and the overlay is hidden, as a single failure does today. Take another case: the user switches away during the 2000 ms wait, without the fragment being stopped. onPause removes the callback and hides the overlay. On return, onResume starts the second retry immediately with the overlay shown again, and retryCount stays at 2, so one more retry remains after that.

A test should pin down four things. An error with retries left keeps the overlay and posts exactly one delayed attempt, with delays of 1000, 2000 and 4000 ms. The fourth consecutive error hides the overlay and posts nothing. A pause during a pending retry posts nothing until onResume, which starts a load at once. An onStart after a stop discards any pending retry and resets the count.

@@ -1,8 +1,10 @@
 /*
  * Lists the districts of one city, loaded by a DistrictListTask that onStart creates and runs on
  * the thread pool behind a loading overlay. The task's callback either refills the shared items
- * list and rebinds the adapter, or just hides the overlay. onPause clears and cancels a running
- * task. onStart replaces the task on every start, so the restart in onResume matters when the
+ * list and rebinds the adapter, or, on error, plans another attempt after a growing delay while
+ * the overlay stays up; only when the retries run out is the overlay hidden. onPause clears and
+ * cancels a running task and holds back a waiting retry. onStart replaces the task on every start
+ * and begins a fresh round of retries, so the restart in onResume matters when the
  * fragment was paused without being stopped. Tapping a row passes the city and chosen Place to the
  * CitySelectionListener, which also handles the back button.
  */
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +57,42 @@
     private boolean isPharmacy;
 
     /**
+     * How many times a failed load is tried again before the overlay is hidden for good.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Posts retries on the main thread, where tasks are created and started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the next attempt once its delay has passed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLoad();
+        }
+    };
+
+    /**
+     * Failed attempts since the last start of the fragment or the last successful load.
+     */
+    private int retryCount;
+
+    /**
+     * True while a retry is waiting, including one held back by onPause until onResume.
+     */
+    private boolean retryPending;
+
+    /**
      * Receives both row selections and back presses.
      */
     private CitySelectionListener listener;
@@ -88,35 +128,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The overlay is shown before the task exists. createLoadTask cancels any earlier task
-        // before returning a new one.
-        showLoading(true);
-        loadTask = createLoadTask();
-        ((DistrictListTask) loadTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Every start begins a fresh round of attempts, so a retry left over from before is
+        // dropped and the count starts again from zero.
+        cancelPendingRetry();
+        retryCount = 0;
+        startLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A retry held back by onPause() is run at once rather than waiting out its delay again.
+        if (retryPending) {
+            cancelPendingRetry();
+            startLoad();
+            return;
+        }
 
         // Restarts only when a leftover task reports no listener, the state onPause() leaves it in. A
         // task still holding its listener is left to finish.
         if (loadTask != null && !loadTask.hasListener()) {
             loadTask = null;
-            showLoading(true);
-            loadTask = createLoadTask();
-            ((DistrictListTask) loadTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+            startLoad();
         }
     }
 
     @Override
     public void onPause() {
-        // The field is not nulled, so onResume() can detect the cancelled task. The overlay is hidden
-        // only when a task existed.
+        // The field is not nulled, so onResume() can detect the cancelled task. A waiting retry is
+        // taken off the handler but stays marked, so onResume() can run it. The overlay is hidden
+        // when either a task or a waiting retry existed.
         if (loadTask != null) {
             loadTask.clearListener();
             loadTask.cancel(true);
+            showLoading(false);
+        } else if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
             showLoading(false);
         }
         super.onPause();
@@ -199,6 +247,46 @@
                         progressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * The overlay is shown before the task exists. createLoadTask cancels any earlier task
+     * before returning a new one.
+     */
+    private void startLoad() {
+        showLoading(true);
+        loadTask = createLoadTask();
+        ((DistrictListTask) loadTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops a waiting retry, whether it is posted on the handler or held back by onPause.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Called on the main thread after a failed load. Returns true when another attempt is planned,
+     * in which case the overlay stays up; false once MAX_LOAD_RETRIES retries have failed.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        // 1000 ms, then 2000 ms, then 4000 ms with the values above.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        if (isResumed()) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            // Already paused: onResume() runs the attempt, so nothing is posted and the overlay
+            // is hidden as onPause() does for a waiting retry.
+            showLoading(false);
+        }
+        return true;
     }
     //-------------------------------------------------------------------------------------------------//
     // Public
@@ -232,6 +320,9 @@
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }
+                        // A result ends the round of retries, so a later failure in the same
+                        // start gets the full count again.
+                        retryCount = 0;
                         showLoading(false);
                     }
                 });
@@ -239,13 +330,16 @@
 
             @Override
             public void onError(int code, String reason) {
-                // On error the list is left as it was and only the overlay is hidden.
+                // On error the list is left as it was. Another attempt is planned while retries
+                // remain, with the overlay kept up; after the last one fails the overlay is hidden.
                 loadTask = null;
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showLoading(false);
+                        if (!scheduleRetry()) {
+                            showLoading(false);
+                        }
                     }
                 });
                 Log.d(TAG, "code : " + code + ", reason : " + reason);
